When a profile deletion is requested but the user token or the selected cooperative is missing, the loading flag goes on and then off again and nothing else happens. The screen cannot tell that the request never started, so the user's confirmation appears to be ignored. Let whoever creates the action optionally be told about this outcome. Existing two-argument uses must keep working exactly as they do now.

Any action code other than 0 is a delete request. It sets isLoading, and then either starts a MultiTaskCoroutine with the cooperative id and token or, when either of those is missing, runs a compareAndSet loop that turns isLoading back off. After that loop the branch simply breaks and invoke returns unit. The fallback copies the state with mask 6, so error and success keep whatever they held before. An observer sees at most a brief loading flicker, and the object that built the action learns nothing, because the return value is the same unit either way.

I want the creator of the action to be able to react, for example by sending the user to sign in or to pick a cooperative. The class already implements Function0, so an optional Function0 handed to the constructor is the natural shape and needs no new import. The other obvious route is to write a message into the error field in the fallback loop. I decide against it: it would change the state every existing screen observes, and it would force this class to choose a wording or error value that belongs to the UI. Returning something other than unit is no better, since click-style callers probably discard the result.

The two-argument constructor has to stay, because PartnerSavingsRoutes builds the action with a view model and code 0. It now delegates to a three-argument constructor with null for onNotStarted, and a null callback is skipped, so such instances go through the same state changes as before. The callback sits after the loop, not before it, so by the time it runs the compareAndSet has succeeded and isLoading is already false. A callback that navigates away or reads the state therefore does not meet a stale loading flag, and one that throws cannot leave the flag stuck on.

Take code 1 with a valid token and a selected cooperative of null. Under the present lines isLoading goes true, then false, and invoke returns unit with no other trace. With a callback supplied, the same input gives the same two state changes, then one call to onNotStarted, then unit. With code 0 and a callback supplied, only the error is cleared and the callback stays silent, since it lives solely in the fallback of the delete branch. The callback's own result is ignored.

A test should pin down that the callback fires exactly once when the token is missing and once when the cooperative is missing, and that isLoading reads false inside it. It should also check that the callback does not fire for code 0 or when the coroutine is started, and that the two-argument form still completes quietly in the missing-value case. One callback covers both missing values; telling them apart is left to the creator, who can probably inspect the view model. The header comment describes the fallback, so it needs to mention the notification too.

@@ -2,7 +2,8 @@
  * Runs one of two edits on the DeleteProfileUiState held in a ProfileViewModel's getFilter(),
  * picked by the action code. Code 0 clears the error. Any other code sets isLoading, then starts a
  * MultiTaskCoroutine with the selected cooperative id and the current user token, or turns
- * isLoading back off when either is missing. Every state change uses a compareAndSet retry loop.
+ * isLoading back off when either is missing and then calls onNotStarted, if one was given.
+ * Every state change uses a compareAndSet retry loop.
  */
 package app.profile2;
 
@@ -23,10 +24,22 @@
 public final class DeleteProfileAction implements Function0 {
     public final int action;
     public final ProfileViewModel viewModel;
+    // Null when the creator does not need to know that a deletion could not be started.
+    public final Function0 onNotStarted;
 
     public DeleteProfileAction(ProfileViewModel profileViewModel, int i) {
+        this(profileViewModel, i, null);
+    }
+
+    /*
+     * onNotStarted is called once per invoke() that asks for a deletion while the user token or the
+     * selected cooperative is missing. It is never called for code 0 or once the coroutine has been
+     * started, and its result is ignored.
+     */
+    public DeleteProfileAction(ProfileViewModel profileViewModel, int i, Function0 onNotStarted) {
         this.action = i;
         this.viewModel = profileViewModel;
+        this.onNotStarted = onNotStarted;
     }
 
     @Override
@@ -71,6 +84,10 @@
                 do {
                     value2 = mutableStateFlow2.getValue();
                 } while (!mutableStateFlow2.compareAndSet(value2, DeleteProfileUiState.copy$default((DeleteProfileUiState) value2, false, null, 6)));
+                // Runs after the loop so that the callback already finds isLoading turned off.
+                if (this.onNotStarted != null) {
+                    this.onNotStarted.invoke();
+                }
                 break;
         }
         return unit;
